An object-list property behaves differently depending on whether it has ever held a reference. The list returned by getObjectReferences() on a never-used element stays empty for good, even after references are added, while one taken from a used element follows later changes. Likewise removeObject ignores any index on a never-used element but throws on one that has been emptied.

Make an empty element behave the same however it became empty: the returned list always follows later changes and stays unmodifiable, and removing from an empty element is ignored. Serialized output, comparison, and lookup and removal by element must stay as they are, and elements that stay empty must remain cheap.

The root of the trouble is that mObjects has two ways to say "empty". It is null until the first add, and after that it is an ArrayList which may have been emptied again. Nearly every method tests for null and then picks its own answer for that case, and the answers do not all agree with what an allocated but empty list does.

The clearest disagreement is in getObjectReferences(). Its comment promises an unmodifiable view. With an allocated list that holds, because Collections.unmodifiableList wraps the real list and later additions show through. With a null list the method returns List.of(), which has no connection to the element at all. The caller gets something that looks like the view and never changes.

A small example makes it concrete. I take a new element, call getObjectReferences() and keep the result, then call addObjectElement(a). Today the kept list has size 0 while getObjectCount() says 1. If I add and clear once before taking the list, the same sequence gives a kept list of size 1. With a list that exists from construction, both sequences give 1, because both wrap the same ArrayList.

The second disagreement is removeObject. On a new element the null check swallows any index, so removeObject(0) does nothing. After one add and one clear(), the list is non-null and empty, so removeObject(0) reaches ArrayList.remove and throws IndexOutOfBoundsException. Nothing in the element's visible content explains the difference. I settle on ignoring the call whenever the element is empty, since the other choice starts throwing at callers that are served quietly today. With entries present the index is still checked by the list: one entry and removeObject(1) throws both before and after.

I could patch only getObjectReferences(), by allocating the list there when it is null. That fixes the stale result, but a read then changes the state that removeObject depends on: merely asking for the references would turn an ignored removal into an exception. Another route is a custom read-only list that looks up mObjects on each access. It keeps the null, adds a class, and has to reproduce how the standard wrapper reacts to changes during iteration. Removing the null state deals with the cause, so I make mObjects a final field that is always present.

The present design creates the list late on purpose, and the comment on the first add says as much. I want to respect that, since a document probably contains many elements with nothing in them. An ArrayList built with capacity 0 uses a shared empty array, so an untouched element pays for the small list object and no array of its own. The first add then reserves room for three entries, the same figure the current initialization uses. Starting straight at capacity 3 is simpler but gives every empty element an array it never fills.

That reservation needs ensureCapacity, which List does not offer, so the field is declared as ArrayList. The declared return type of getObjectReferences() stays List. The helper acts only when the element is empty, and on a cleared element whose array already has room ensureCapacity does nothing, so a refill reuses that array.

With the null guard gone, the two searches by element turn out to be the same loop. removeObjectElement walks with an iterator and getObjectElementIndex walks with an index, yet both stop at the first internal reference whose target is the given instance. I let removal ask for the index and remove at that position. An element listed twice still loses only its first entry, and an element that is not found gives -1 and leaves the list alone.

The matching rule deserves care, because the tempting shortcut is wrong. A helper that returns the referenced element, or null for any other kind of reference, would make a search for null match a non-internal reference. I know that DOMObjectOutput adds internal references with a null target, so such entries are real. Take a list with a non-internal reference at 0 and an internal one with a null target at 1: getObjectElementIndex(null) gives 1 today. The helper therefore asks whether a reference is internal and points at the given instance, and the answer remains 1.

hasSameValueAs loses its guard but keeps its order of work. The counts are compared first, so the positional loop can index both lists safely, and two empty elements skip it and are equal. Two elements with the same references in a different order still differ, because refersToSameObjectAs is asked position by position. Writing is equally unaffected: the begin and end markers stand outside the loop, so an empty list produces just the two of them, exactly as a null one does.

One further effect follows for direct access. getObjectAt ends in mObjects.get(index), which on a never-used element fails with a NullPointerException if assertions are off. With the list always present it is an IndexOutOfBoundsException, as on an emptied element. That is an improvement for an invalid call, and no valid call can notice it.

The converter code is the main user of removal that I have in mind. DocumentConverter loops while its index is below getObjectCount(), reads the reference there and removes at that same index. Those indexes are always valid, so relaxing the empty case does not touch it. ObjectElement and ConverterUtilities construct elements through the identifier constructor, which keeps working because the field initializes itself.

A final field with an initializer is assigned only after the superclass constructor returns. If RelationshipElement or its parent called something like getObjectCount() while constructing, it would meet a null that today's guards tolerate. That would be an unusual thing for a base constructor to do and probably does not happen, but it still has to be checked before this goes in.

Tests should pin the equivalence directly by running the same assertions on a new element and on one that was filled and cleared. Each should hand out a list that shows a later add and a later removal and still rejects modification through it, and each should ignore removeObject(0). Beyond that I want a case for a duplicate element losing one entry, a lookup with an equal but distinct instance giving -1, the null-target lookup described above, and a comparison between a new element and a cleared one in both directions. Writing an empty element should yield only the begin and end markers in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of object references as one property and writes them as an object-list
- * value. The list is created only on the first add, so a null list stands for an empty one and
- * every reader checks for it. Lookup and removal by element look only at internal references and
+ * value. The list exists from construction on and is never replaced, so an element that never held
+ * a reference behaves like one that was emptied again, and lists handed out to callers follow later
+ * changes. Lookup and removal by element look only at internal references and
  * compare by identity, while other reference kinds are still kept and written but skipped by
  * visitors. Equality with another list goes position by position through refersToSameObjectAs.
  */
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,9 +43,8 @@
        // element still serializes as an empty object list.
        output.writeObjectListBegin();
 
-       if (mObjects != null)
-         for (ObjectReference objectRef: mObjects)
-           objectRef.write(output, writeInfo);
+       for (ObjectReference objectRef: mObjects)
+         objectRef.write(output, writeInfo);
 
        output.writeObjectListEnd();
      }
@@ -53,15 +52,15 @@
    public void addObjectReference(ObjectReference objectRef)
      {
        assert (objectRef != null);
-       initObjectsListIfNeeded(); // Only initialize the list if we need it.
+       reserveInitialCapacityIfEmpty(); // Only claim storage if we need it.
        mObjects.add(objectRef);
      }
 
    public void addObjectReference(ObjectReference objectRef, int index)
      {
        assert (objectRef != null);
-       initObjectsListIfNeeded();
-       // The index follows List.add rules, from 0 to getObjectCount() inclusive, so on a fresh
+       reserveInitialCapacityIfEmpty();
+       // The index follows List.add rules, from 0 to getObjectCount() inclusive, so on an empty
        // element only 0 is accepted.
        mObjects.add(index, objectRef);
      }
@@ -71,80 +70,68 @@
    public void addObjectElement(ObjectElement objectElement, int index)
      {
        assert (objectElement != null);
-       initObjectsListIfNeeded();
+       reserveInitialCapacityIfEmpty();
        mObjects.add(index, new InternalObjectReference(objectElement));
      }
 
    public void addObjectElement(ObjectElement objectElement)
      {
        assert (objectElement != null);
-       initObjectsListIfNeeded();
+       reserveInitialCapacityIfEmpty();
        mObjects.add(new InternalObjectReference(objectElement));
      }
 
-   private void initObjectsListIfNeeded()
-     {
-       if (mObjects == null)
-         mObjects = new ArrayList<ObjectReference>(3);
+   private void reserveInitialCapacityIfEmpty()
+     {
+       // Makes room for the first few references in one step. After clear() the old storage is still
+       // there and large enough, so nothing is allocated again.
+       if (mObjects.isEmpty())
+         mObjects.ensureCapacity(INITIAL_CAPACITY);
      }
 
    public void removeObject(int index)
      {
-       // With no list allocated yet, any index is ignored rather than rejected.
-       if (mObjects != null)
+       // An empty element ignores any index, whether it never held a reference or lost them all.
+       // Otherwise the index follows List.remove rules.
+       if (!mObjects.isEmpty())
          mObjects.remove(index);
      }
 
    public void removeObjectElement(ObjectElement objectElement)
      {
-       if (mObjects == null)
-         return;
-
-       Iterator <ObjectReference> iter = mObjects.iterator();
-       while (iter.hasNext())
-       {
-         ObjectReference objRef = iter.next();
-         // Only internal references can match an element, by identity, and only the first match is
-         // removed, so a second entry for the same element stays.
-         if (objRef instanceof InternalObjectReference)
-         {
-           InternalObjectReference internalRef = (InternalObjectReference) objRef;
-           if (internalRef.getReferencedElement() == objectElement)
-           {
-             iter.remove();
-             return;
-           }
-         }
-       }
-     }
-
+       // Only the first match is removed, so a second entry for the same element stays.
+       int index = getObjectElementIndex(objectElement);
+       if (index >= 0)
+         mObjects.remove(index);
+     }
+
+   // Returns the position of the first internal reference to objectElement, or -1 if there is none.
    public int getObjectElementIndex(ObjectElement objectElement)
      {
-       if (mObjects != null)
-         for (int i = 0; i < mObjects.size(); i++)
-         {
-           ObjectReference objRef = mObjects.get(i);
-           if (objRef instanceof InternalObjectReference)
-           {
-             InternalObjectReference internalRef = (InternalObjectReference) objRef;
-             // Identity, not equality: a different instance with the same content gives -1.
-             if (internalRef.getReferencedElement() == objectElement)
-               return i;
-           }
-         }
+       for (int i = 0; i < mObjects.size(); i++)
+         if (refersToElement(mObjects.get(i), objectElement))
+           return i;
 
        return -1;
      }
 
+   private static boolean refersToElement(ObjectReference objectRef, ObjectElement objectElement)
+     {
+       // Only internal references can match an element. Identity, not equality: a different instance
+       // with the same content is no match. A null element matches an internal reference with a null
+       // target, but never another reference kind.
+       return objectRef instanceof InternalObjectReference internalRef
+              && internalRef.getReferencedElement() == objectElement;
+     }
+
    public void clear()
      {
-       if (mObjects != null)
-         mObjects.clear();
+       mObjects.clear();
      }
 
    public int getObjectCount()
      {
-       return mObjects == null ? 0 : mObjects.size();
+       return mObjects.size();
      }
 
    public ObjectReference getObjectAt(int index)
@@ -155,11 +142,10 @@
      }
 
    // Returns an unmodifiable view of the object references.
+   // The view follows later changes to this element, also when the element is still empty now.
    public List <ObjectReference> getObjectReferences()
      {
-       // An element that never allocated its list returns an immutable empty list instead of
-       // creating one.
-       return mObjects == null ? List.of() : Collections.unmodifiableList(mObjects);
+       return Collections.unmodifiableList(mObjects);
      }
 
    // Overridden from PropertyElement.
@@ -168,21 +154,19 @@
      {
        OneToManyRelationshipElement otherRelationship = (OneToManyRelationshipElement) other;
 
-       // Counts are compared first, which also covers a side that never allocated its list: both
-       // counts are then zero and the loop is skipped.
+       // Counts are compared first, so the loop can use the same index on both sides.
        if (getObjectCount() != otherRelationship.getObjectCount())
          return false;
 
-       if (mObjects != null)
-         for (int i = 0; i < mObjects.size(); i++)
-         {
-           // Comparison is by position, so the same references in another order count as a
-           // different value.
-           ObjectReference myObjectRef = mObjects.get(i);
-           ObjectReference otherObjectRef = otherRelationship.mObjects.get(i);
-           if (!myObjectRef.refersToSameObjectAs(otherObjectRef))
-             return false;
-         }
+       for (int i = 0; i < mObjects.size(); i++)
+       {
+         // Comparison is by position, so the same references in another order count as a
+         // different value.
+         ObjectReference myObjectRef = mObjects.get(i);
+         ObjectReference otherObjectRef = otherRelationship.mObjects.get(i);
+         if (!myObjectRef.refersToSameObjectAs(otherObjectRef))
+           return false;
+       }
 
        return true;
      }
@@ -193,7 +177,7 @@
      {
        // Serves the base class as the starting capacity of its result list; it is an upper bound
        // because duplicates and null targets are dropped there.
-       return mObjects == null ? 0 : mObjects.size();
+       return mObjects.size();
      }
 
    public void visitReferencedElements(Consumer <ObjectElement> visitor)
@@ -215,5 +199,10 @@
 
 
 
-   private List <ObjectReference> mObjects;
+   // Room reserved by the first add.
+   private static final int INITIAL_CAPACITY = 3;
+
+   // Never null and never replaced, because the views from getObjectReferences() wrap this very list.
+   // It starts with capacity 0, so an element that stays empty holds no array of its own.
+   private final ArrayList <ObjectReference> mObjects = new ArrayList<ObjectReference>(0);
 }
